The notification click activity handles the same "skiplink" payload twice for every tap: once to cancel the notification and again to report the click. The two steps treat a malformed payload differently, so its failure is printed twice. The two reporting branches also repeat a whole call that differs only in the event name, and the log prefix is spelled out by hand each time. Simplify this so each thing is done in one place. Cancelling, reporting, event names and log texts must stay the same. It is fine for the payload to be logged before the cancel and for a malformed payload to print one stack trace.

The heart of the duplication is the "skiplink" extra. onCreate checks that the intent has it, then calls removeNotification(intent), which checks hasExtra again, fetches the string and builds its own JSONObject from it. When that returns, onCreate fetches the string once more and builds a second JSONObject from identical text. Nothing changes between the two readings, so the second one buys nothing.

The cost is less in the work than in the two error policies it creates. Inside removeNotification a JSONException from the parse is caught and printed, and the method returns quietly. In onCreate the same text then fails again and lands in the outer catch, which finishes, logs and prints. A reader has to follow both to learn that a broken payload cancels nothing and reports nothing.

I want a single parse in onCreate, with the resulting object handed to removeNotification. That method then does one job: read notificationId and cancel. The guard on a null intent and on the extra goes away with the Intent parameter, because the only remaining route to the call is already inside the hasExtra("skiplink") branch. The method is private, so its signature is free to change.

An alternative is to let removeNotification return the object it parses. I do not like that: a method named for removing something would become the parser, and it would still need to decide what to return when the text is bad. Parsing in onCreate keeps the decision where the outer catch already makes it.

The try block in removeNotification has to stay, though. getInt("notificationId") throws a JSONException when the key is absent or cannot be read as a number, and today that only prevents the cancel; the click is still reported afterwards. If I dropped the catch because the parse has moved out, a payload without an id would jump to the outer catch and lose its report. The comment on the method should say this, since it is now the whole reason the catch exists.

Order needs some care. At present the system log line comes first, then the cancel, then the PushLog line with templateData, then the second parse. For a malformed payload both log lines appear before the failure reaches the outer catch. To keep both, I have to log before the single parse, and the cancel can only follow the parse. So on a good payload the PushLog line now precedes the cancel instead of following it. The alternative, parsing first and logging afterwards, would lose the payload text in exactly the case where it is most useful.

Take a payload of {"notificationId":7,"msgId":42}. Today it is parsed in removeNotification, notification 7 is cancelled, the text goes to PushLog, and it is parsed again for reporting. With the new lines the text goes to both logs, it is parsed once, notification 7 is cancelled from that object, and the same object feeds the report values. The outcome for the user and for the report is the same.

Now take the truncated text {"notificationId":7. Today the first parse throws and is printed inside removeNotification, then the second parse throws into the outer catch and is printed again. With the new lines the one parse throws straight into the outer catch, so there is one stack trace, no cancel and no report. A payload of {"msgId":42} behaves as before in both versions: getInt throws, the trace is printed, nothing is cancelled, and the code goes on to the report.

There is also the odd case where the extra exists but is not a string, so getStringExtra gives null. Today that null first meets Log.i, inside removeNotification. I keep Log.i as the first use of the value, so whatever the platform does with a null message still happens at the same point, and anything it throws other than a JSONException goes to the outer catch as it does now.

The second repetition is the pair of dispatcherNotification calls. The context, channelType and dispater arguments are the same in both branches, and only the event name varies. Choosing the name first and calling once makes that plain, and nobody can later alter one branch's arguments and forget the other. The condition stays StringUtil.isNullOrEmpty(from), with "ClickedNotificationMsgID" when it holds and "PushMsgClick" when it does not. Those strings probably matter to whoever receives the dispatch, so they remain character for character.

The third is the log prefix. TAG already holds "TemplateClickActivity:" with its trailing colon, yet the PushLog messages retype it. Building them from TAG gives identical text, for instance TAG + ".onCreate, exception:" + e. The colon looks like a slip in a tag and invites tidying, which would now alter those messages, so a short comment beside the constant is worthwhile. I considered folding the two finish() calls around the catch into a finally block too, but the catch finishes before it logs, and a finally would reverse that for very little gain, so I leave them alone.

Tests should pin down the three payload shapes. A valid one cancels the id it carries and dispatches exactly once; one without notificationId cancels nothing but still dispatches; a malformed one does neither and leaves the activity finishing. A further pair, with and without a non-empty "layout" extra, should check which event name reaches the dispatcher and that the channelType from the payload goes with it. No new import is needed, and JSONException is still used by the remaining catch in removeNotification.

@@ -29,6 +29,7 @@
 // Lifecycle callbacks are advised by ActivityLifeHook through AspectJ weaving.
 public class TemplateClickActivity extends Activity {
 
+  // Also the prefix of the PushLog messages below, so the trailing colon is part of their text.
   private static final String TAG = "TemplateClickActivity:";
 
   @Override
@@ -50,21 +51,21 @@
       // PushLog and PushReporter are initialised with the application context here, before any log
       // or report call below uses them.
       PushLog.inst().init(this.getApplicationContext());
-      PushLog.inst().log("TemplateClickActivity:.onCreate:TemplateClickActivity");
+      PushLog.inst().log(TAG + ".onCreate:TemplateClickActivity");
       PushReporter.getInstance().init(this.getApplicationContext());
       Intent intent = getIntent();
       // When the "layout" extra is absent this becomes "", which routes the click to the
       // "ClickedNotificationMsgID" event further down.
       String from = intent.hasExtra("layout") ? intent.getStringExtra("layout") : "";
-      String templateData;
       if (intent.hasExtra("skiplink")) {
-        // The notification is cancelled before the JSON is parsed again for reporting. If
-        // "skiplink" is malformed, removeNotification swallows its own error, but the parse on the
-        // next lines throws into the outer catch.
-        removeNotification(intent);
-        templateData = intent.getStringExtra("skiplink");
-        PushLog.inst().log("TemplateClickActivity:templateData=" + templateData);
+        String templateData = intent.getStringExtra("skiplink");
+        // Both logs are written before the parse, so a malformed payload still shows up in them.
+        Log.i(TAG, templateData);
+        PushLog.inst().log(TAG + "templateData=" + templateData);
+        // "skiplink" is parsed only here. If it is malformed, this throws into the outer catch, and
+        // nothing is cancelled or reported.
         JSONObject js = new JSONObject(templateData);
+        removeNotification(js);
 
         // Missing keys fall back to defaults: msgId 0, pushId "", channelType "yypush" and payload
         // "".
@@ -90,40 +91,31 @@
         // Both null and "" count as empty. No "layout" extra sends "ClickedNotificationMsgID",
         // while "layout"="x" sends "PushMsgClick". Either way the parsed channelType is passed
         // along.
-        if (StringUtil.isNullOrEmpty(from)) {
-          NotificationDispatcher.getInstance().dispatcherNotification(getBaseContext(), "ClickedNotificationMsgID",
-              channelType, dispater);
-        } else {
-          NotificationDispatcher.getInstance().dispatcherNotification(getBaseContext(), "PushMsgClick",
-              channelType, dispater);
-        }
+        String eventName = StringUtil.isNullOrEmpty(from) ? "ClickedNotificationMsgID" : "PushMsgClick";
+        NotificationDispatcher.getInstance().dispatcherNotification(getBaseContext(), eventName,
+            channelType, dispater);
       }
 
       finish();
     } catch (Throwable e) {
       finish();
-      PushLog.inst().log("TemplateClickActivity:.onCreate, exception:" + e);
+      PushLog.inst().log(TAG + ".onCreate, exception:" + e);
       e.printStackTrace();
     }
   }
 
   /**
-   * Cancels the notification whose id is read with getInt("notificationId"). If that key is
-   * missing or not numeric, a JSONException is caught and printed, and nothing is cancelled.
+   * Cancels the notification whose id the parsed "skiplink" object holds under "notificationId".
+   * If that key is missing or not numeric, a JSONException is caught and printed, and nothing is
+   * cancelled. It is caught here so that the click is still reported.
    */
-  private void removeNotification(Intent intent) {
-    if (intent != null && intent.hasExtra("skiplink")) {
-      String templateData = intent.getStringExtra("skiplink");
-      Log.i(TAG, templateData);
-      try {
-        final int msgID;
-        JSONObject js = new JSONObject(templateData);
-        msgID = js.getInt("notificationId");
-        NotificationManager nManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        nManager.cancel(msgID);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+  private void removeNotification(JSONObject js) {
+    try {
+      int msgID = js.getInt("notificationId");
+      NotificationManager nManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
+      nManager.cancel(msgID);
+    } catch (JSONException e) {
+      e.printStackTrace();
     }
   }
 }
